Two things make the works list go stale. Once paging reaches the last page, the load-more footer is switched off. A later pull-down refresh starts again from the first page, but the footer stays off, so the user can never page past page one again without reopening the screen.

The list also does not notice works added, edited or deleted on another screen. When the user comes back, it still shows the old data until they pull down by hand.

Coming back to the screen should refresh the list from the first page, and any refresh should make paging work again.

Today the pull-down listener only sets viewModel.pageNumber to MConstants.FIRST_PAGE and calls viewModel.getWorksList(false). The footer's enabled state changes in one place only: the uc.finishLoadmore callback, which copies viewModel.enableLoadMore into binding.refreshLayout.setEnableLoadMore. The view model probably sets enableLoadMore to false when a load-more returns the last page. After that, nothing switches it back on. The uc.finishRefreshing callback only calls finishRefresh(1000), and the refresh listener touches nothing but the page number.

Take a concrete case. The user pulls up until pageNumber is 4 and that page is the last one, so enableLoadMore becomes false and the footer is disabled. They pull down: pageNumber becomes 1 and page one is fetched, but the footer stays disabled and enableLoadMore stays false. A pull-up now does nothing, although pages 2 to 4 exist. With the new behaviour, the same pull-down sets pageNumber to 1, sets enableLoadMore to true and re-enables the footer. A pull-up then moves pageNumber to 2 as it should.

The second gap is freshness. The screen loads once in initData with getWorksList(true) and then only reacts to gestures. It is opened from the mine screen, and works are probably created or changed on other screens. When the user returns, the activity is restarted rather than recreated, so initData does not run again and the old list stays.

I want both fixes to go through one path, so a refresh means the same thing however it starts. I will pull the refresh body into a private restartPaging method. It resets the page number, sets viewModel.enableLoadMore to true, calls setEnableLoadMore(true) on the layout so the footer comes back at once, and then calls getWorksList(false). The pull-down listener calls only that method.

For the return case I override onRestart and call binding.refreshLayout.autoRefresh() rather than calling restartPaging directly. autoRefresh shows the header animation and fires the same OnRefreshListener, so the user sees that something is happening. The existing uc.finishRefreshing signal then closes the header just as it does for a manual pull. autoRefresh also only starts when the layout is idle, so a return during a running load-more does not start a second, overlapping fetch. Calling getWorksList(false) straight from onRestart would skip the header and could race a pending load-more that has already moved pageNumber forward.

I prefer onRestart over onResume. onResume also runs right after the first start, which would add a second first-page fetch on top of getWorksList(true) in initData. onRestart runs only after the activity has been stopped, so the opening load stays exactly as it is. A configuration change recreates the activity rather than restarting it, so it still goes through initData alone. One accepted side effect is that leaving the app with the home button and coming back also refreshes. For a list the user may have changed elsewhere, that is acceptable.

The refresh can also be the moment paging ends: a first page that is already the last one. So the uc.finishRefreshing callback should apply viewModel.enableLoadMore to the layout as finishLoadmore already does, before closing the header. This is safe whether or not the view model updates enableLoadMore on the refresh path. If it does, a short first page switches the footer off. If it does not, the value is the true that restartPaging just set, and the footer stays on. The initial getWorksList(true) probably signals finishRefreshing too. In that case the same line simply applies the view model's current value.

Nothing else in the class changes. The load-more listener still increments pageNumber before fetching, and finishLoadmore still applies enableLoadMore before finishLoadMore(1000). The header comment describes what a pull-down does and which signals apply enableLoadMore, so it has to be rewritten, along with the comments in the two touched callbacks. No import is needed; Bundle, the listeners and MConstants are already imported, and onRestart is a plain Activity method.

A test should pin down a few things. After a load-more that sets enableLoadMore to false, a pull-down must leave pageNumber at FIRST_PAGE with load-more enabled on the layout. Restarting the activity must trigger exactly one getWorksList(false) with pageNumber at FIRST_PAGE. Restarting while a load-more is still running must not issue a second fetch.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's works page by page inside a refresh layout. A pull-down returns pageNumber to
- * FIRST_PAGE and a pull-up increments it, each followed by getWorksList(false). The screen's first
- * load is getWorksList(true). The view model's uc.finishRefreshing and uc.finishLoadmore signals
- * end the gestures, and the latter also applies enableLoadMore so the footer can be switched off
- * when paging is done.
+ * Lists the user's works page by page inside a refresh layout. A pull-down restarts paging: it
+ * returns pageNumber to FIRST_PAGE, switches load-more back on and calls getWorksList(false). A
+ * pull-up increments pageNumber before getWorksList(false). The screen's first load is
+ * getWorksList(true), and coming back to the screen from another one starts the same pull-down
+ * refresh so works added, edited or removed elsewhere show up. The view model's
+ * uc.finishRefreshing and uc.finishLoadmore signals end the gestures, and both apply
+ * enableLoadMore so the footer can be switched off when paging is done.
  */
 package com.lorsanex.children.ui.mine.activity;
 
@@ -28,10 +30,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is set before the fetch, so a refresh always requests the first page
-                // again.
-                viewModel.pageNumber.set(MConstants.FIRST_PAGE);
-                viewModel.getWorksList(false);
+                // A refresh starts paging over from the first page, so a footer that was switched
+                // off on the last page has to come back.
+                restartPaging();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -49,10 +50,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been added, edited or deleted on another screen. autoRefresh shows the
+        // header and goes through the same listener as a pull-down; it only starts when the
+        // layout is idle, so it never overlaps a running refresh or load-more.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private void restartPaging() {
+        // The page is set before the fetch, so a refresh always requests the first page again.
+        viewModel.pageNumber.set(MConstants.FIRST_PAGE);
+        viewModel.enableLoadMore.set(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        viewModel.getWorksList(false);
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A refresh restarts paging, so enableLoadMore is applied here as well; a first
+                // page that is already the last one switches the footer off again.
+                binding.refreshLayout.setEnableLoadMore(viewModel.enableLoadMore.get());
                 // finishRefresh takes a delay in milliseconds, so the header closes after 1000 ms.
                 binding.refreshLayout.finishRefresh(1000);
             }
